Each grouping check box on the chart builder's Groups tab has its details spread over several places. Its label and mnemonic are picked in one if-chain. The canvas zone it adds or removes is picked in a second if-chain. Which zone it reads back is repeated again in six near-identical enable/select blocks. The rows/columns panel swap, where rows uses the vertical panel zone, has to agree in two of these places, and any new grouping option would have to be added to all of them. Each option should be described once, in one place, with identical behaviour on screen and on the canvas.

The panel shows six check boxes, each backed by a GroupsAction. Today a GroupsAction knows only its GroupType. Everything else about the option is worked out by branching on that type. The constructor walks an if-chain of six equals tests to pick a resource string and an access key. actionPerformed walks a second chain of six tests to turn the GroupType into a ZoneType before calling addZone or removeZone. Then updateCheckboxes names the same ZoneType a third time, in its own hasZone call, for each box.

So the link between "rows panel" and ZoneType.zt_panel_vert is written down in two independent places. A comment in the update block says it matches "the mapping used in GroupsAction". That comment is the only thing keeping them in step. If someone changes the swap in one chain and not the other, the box would add one zone and then display the state of another, and nothing would complain.

Both chains also carry a fallback for a type they do not recognise. The constructor asserts and returns without a name. actionPerformed silently returns and does nothing. Those branches exist only because the details are looked up after the fact instead of being supplied. Adding a seventh grouping would mean touching the constructor chain, the action chain, the field list, init and a new update block.

The tail of updateCheckboxes is six blocks of the same shape. Each one reads: if the option is not allowed or there are no data elements, disable the action and clear the box. Otherwise enable the action and select the box when its zone exists. The only differences are the flag, the action/box pair, the zone, and the point id block leaving out the hasElems test.

I want each option to be stated exactly once. The natural place is the line in init that builds the action. There I pass the GroupType, the ZoneType it controls, and the two resource ids. The action stores the zone in a new mZone field and loads its name and mnemonic straight from mParent. The six constructor calls in init then read as a small table, and the rows-to-vertical, columns-to-horizontal swap is visible in one spot. I move the explanatory comment there.

I considered keeping the GroupType-based design and pulling the zone lookup into one shared helper with a single if-chain or switch. That would remove one duplicate, but it would still be a lookup that needs an "unknown type" fallback. The label and mnemonic chain would stay as a second table keyed on the same type. Constructor arguments are checked by the compiler at the one place the action is made, and every action necessarily has a zone. I keep mType on the action. It is a package-visible field, and other code in the package may rely on it, so I leave it alone even though the panel itself no longer branches on it.

I also considered having each action own its check box and walking a list of actions in updateCheckboxes and init. That would shrink things further. But it would reshape the layout code and the field set that the comment on the action fields explicitly describes as kept for updateCheckboxes. The six action and check box fields stay, and init still creates and places each box exactly as before. Only the GroupsAction constructor calls gain their extra arguments.

For the update step I add a private refreshBox(action, check, allowed) helper. It sets the action's enabled state to allowed and selects the box only when allowed is true and the zone manager has the action's mZone. The && short-circuits, so hasZone is still only asked for enabled boxes, as in the current else branches. A disallowed box is cleared exactly as the current if branches clear it.

The six blocks become six calls. The first five pass the option flag and hasElems joined with &&. The point id call passes havePointId alone, which keeps its independence from data elements. The comment noting that exception moves to sit above the calls. Everything above, the decision phase with its flags, is untouched.

In actionPerformed the selected state is still read from the event source cast to JCheckBox, so the documented ClassCastException for other sources stays true. The zone now comes from mZone instead of the second chain. The silent return for an unrecognised type goes away, because an action can no longer exist without its zone. After addZone or removeZone the method still recalculates the layout and calls canvasChange, in the same order.

The label and mnemonic values do not change. The old constructor fetched getResString and getDlgAccessKey into locals named name and key and then put them under NAME and MNEMONIC_KEY. The new one passes the same calls with the same resource ids directly into putValue. The ids moved to init are copied character for character, including IDK_GROUP_STACK, which lacks the _KEY suffix the others have.

Take a point chart in 2D coordinates with no X scale variable, error bars present, single Y axis and some data elements. The decision phase sets haveXClust true and haveGroup false. Today the X cluster block enables mXClusterAction and selects the box if zt_cluster_x exists, and the grouping block disables and clears. With refreshBox, the X cluster call gets true && true, so it is enabled and selected per hasZone(zt_cluster_x). The grouping call gets false, so it is disabled and cleared without consulting the zone manager. Clicking the X cluster box still adds zt_cluster_x, now via mZone.

Now take a schema chart whose data element count is zero. havePointId and haveHPanel are both true, but hasElems is false. Under both versions the rows panel box is disabled and unchecked, because false is passed. The point id box is still enabled and reflects hasZone(zt_point_id), because its call ignores hasElems. The rows panel box, when enabled and clicked, still adds zt_panel_vert.

Callers are unaffected. ChartBuilderDlg only does new GroupsFrontPanel(this, mCanvas), and that constructor and the listener registration stay as they are. The GroupsAction constructor signature changes. It is an inner class whose instances are probably only created in init, which still has to be confirmed for the rest of the package. A test should pin the zone each box adds and removes, especially that rows maps to zt_panel_vert and columns to zt_panel_horz. It should also check that point id stays enabled with no data elements while the other five are disabled and cleared, and that each box keeps its existing label and mnemonic.

@@ -188,58 +188,26 @@
 				}
 			}
 
-			// Now update using the logic from above.
-			if (!haveXClust || !hasElems) {
-				mXClusterAction.setEnabled(false);
-				mXClusterCheck.setSelected(false);
-			} else {
-				mXClusterAction.setEnabled(true);
-				mXClusterCheck.setSelected(mCanvas.getZoneMgr().hasZone(ZoneType.zt_cluster_x));
-			}
-
-			if (!haveZClust || !hasElems) {
-				mZClusterAction.setEnabled(false);
-				mZClusterCheck.setSelected(false);
-			} else {
-				mZClusterAction.setEnabled(true);
-				mZClusterCheck.setSelected(mCanvas.getZoneMgr().hasZone(ZoneType.zt_cluster_z));
-			}
-
-			if (!haveGroup || !hasElems) {
-				mGroupingAction.setEnabled(false);
-				mGroupingCheck.setSelected(false);
-			} else {
-				mGroupingAction.setEnabled(true);
-				mGroupingCheck.setSelected(mCanvas.getZoneMgr().hasZone(ZoneType.zt_group));
-			}
-
-			if (!haveHPanel || !hasElems) {
-				mHPanelAction.setEnabled(false);
-				mHPanelCheck.setSelected(false);
-			} else {
-				mHPanelAction.setEnabled(true);
-				// The rows panel box reads the vertical panel zone, matching the mapping used in
-				// GroupsAction.
-				mHPanelCheck.setSelected(mCanvas.getZoneMgr().hasZone(ZoneType.zt_panel_vert));
-			}
-
-			if (!haveVPanel || !hasElems) {
-				mVPanelAction.setEnabled(false);
-				mVPanelCheck.setSelected(false);
-			} else {
-				mVPanelAction.setEnabled(true);
-				mVPanelCheck.setSelected(mCanvas.getZoneMgr().hasZone(ZoneType.zt_panel_horz));
-			}
-				
-			// Point id is not tied to hasElems, unlike the other five boxes.
-			if (!havePointId) {
-				mPointIdAction.setEnabled(false);
-				mPointIdCheck.setSelected(false);
-			} else {
-				mPointIdAction.setEnabled(true);
-				mPointIdCheck.setSelected(mCanvas.getZoneMgr().hasZone(ZoneType.zt_point_id));
-			}
-		
+			// Now update using the logic from above. Each action knows its own zone, so only the
+			// allowed state is decided here. Point id is not tied to hasElems, unlike the other
+			// five boxes.
+			refreshBox(mXClusterAction, mXClusterCheck, haveXClust && hasElems);
+			refreshBox(mZClusterAction, mZClusterCheck, haveZClust && hasElems);
+			refreshBox(mGroupingAction, mGroupingCheck, haveGroup && hasElems);
+			refreshBox(mHPanelAction, mHPanelCheck, haveHPanel && hasElems);
+			refreshBox(mVPanelAction, mVPanelCheck, haveVPanel && hasElems);
+			refreshBox(mPointIdAction, mPointIdCheck, havePointId);
+		
+	}
+	
+	
+	/**
+	 * Enables the box's action when its grouping is allowed and selects the box when the action's
+	 * zone is on the canvas; a box that is not allowed is disabled and cleared.
+	 */
+	private void refreshBox(GroupsAction action, JCheckBox check, boolean allowed) {
+		action.setEnabled(allowed);
+		check.setSelected(allowed && mCanvas.getZoneMgr().hasZone(action.mZone));
 	}
 	
 	
@@ -282,25 +250,28 @@
 		ins.top += rowGap + 2;
 		ins.left += rowGap;
 		
-		mXClusterAction = new GroupsAction(GroupType.cluster_X);
+		// Each action is given, once, the zone its box adds or removes and the resource ids of its
+		// label and mnemonic. The rows panel box drives the vertical panel zone and the columns
+		// panel box the horizontal one.
+		mXClusterAction = new GroupsAction(GroupType.cluster_X, ZoneType.zt_cluster_x, "IDS_CLUSTER_VAR_X", "IDK_CLUSTER_X_KEY");
 		mXClusterCheck = new JCheckBox(mXClusterAction);
 		DialogUtil.addUsingGBL(checkPanel, mXClusterCheck, cons, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, ins);
 		
 		ins.top -= rowGap;
 		
-		mZClusterAction = new GroupsAction(GroupType.cluster_Z);
+		mZClusterAction = new GroupsAction(GroupType.cluster_Z, ZoneType.zt_cluster_z, "IDS_CLUSTER_VAR_Z", "IDK_CLUSTER_Z_KEY");
 		mZClusterCheck = new JCheckBox(mZClusterAction);
 		DialogUtil.addUsingGBL(checkPanel, mZClusterCheck, cons, 0, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, ins);
 		
-		mGroupingAction =new GroupsAction(GroupType.groupStack);
+		mGroupingAction = new GroupsAction(GroupType.groupStack, ZoneType.zt_group, "IDS_GROUP_STACK", "IDK_GROUP_STACK");
 		mGroupingCheck = new JCheckBox(mGroupingAction);
 		DialogUtil.addUsingGBL(checkPanel, mGroupingCheck, cons, 0, 2, 1, 1, GridBagConstraints.FIRST_LINE_START, ins);
 		
-		mHPanelAction = new GroupsAction(GroupType.rowsPanel);
+		mHPanelAction = new GroupsAction(GroupType.rowsPanel, ZoneType.zt_panel_vert, "IDS_ROWS_PANEL_VAR", "IDK_ROWS_PANEL_KEY");
 		mHPanelCheck = new JCheckBox(mHPanelAction);
 		DialogUtil.addUsingGBL(checkPanel, mHPanelCheck, cons, 0, 3, 1, 1, GridBagConstraints.FIRST_LINE_START, ins);
 
-		mVPanelAction = new GroupsAction(GroupType.columnsPanel);
+		mVPanelAction = new GroupsAction(GroupType.columnsPanel, ZoneType.zt_panel_horz, "IDS_COLS_PANEL", "IDK_COLS_PANEL_KEY");
 		mVPanelCheck = new JCheckBox(mVPanelAction);
 		DialogUtil.addUsingGBL(checkPanel, mVPanelCheck, cons, 0, 4, 1, 1, GridBagConstraints.FIRST_LINE_START, ins);
 		
@@ -309,7 +280,7 @@
 		cons.weighty = 1;
 		ins.bottom += rowGap;
 
-		mPointIdAction = new GroupsAction(GroupType.pointId);
+		mPointIdAction = new GroupsAction(GroupType.pointId, ZoneType.zt_point_id, "IDS_POINT_ID", "IDK_POINT_ID_KEY");
 		mPointIdCheck = new JCheckBox(mPointIdAction);
 		DialogUtil.addUsingGBL(checkPanel, mPointIdCheck, cons, 0, 5, 1, 1, GridBagConstraints.FIRST_LINE_START, ins);
 		
@@ -323,45 +294,19 @@
 	}
 	
 	/**
-	 * One action per GroupType; the constructor loads its label and mnemonic from the parent
-	 * dialog's resources.
+	 * One action per GroupType; the constructor is told which zone the box adds or removes and
+	 * loads the label and mnemonic for the given resource ids from the parent dialog's resources.
 	 */
 	class GroupsAction extends AbstractAction {
 		GroupType mType;
-		
-		GroupsAction(GroupType type) {
+		ZoneType mZone;
+		
+		GroupsAction(GroupType type, ZoneType zone, String nameId, String keyId) {
 			mType = type;
+			mZone = zone;
 			
-			String name = "";
-			Integer key = null;
-			
-			if (mType.equals(GroupType.cluster_X)) {
-				name = mParent.getResString("IDS_CLUSTER_VAR_X");
-				key = mParent.getDlgAccessKey("IDK_CLUSTER_X_KEY");
-			} else if (mType.equals(GroupType.cluster_Z)) {
-				name = mParent.getResString("IDS_CLUSTER_VAR_Z");
-				key = mParent.getDlgAccessKey("IDK_CLUSTER_Z_KEY");
-			} else if (mType.equals(GroupType.groupStack)) {
-				name = mParent.getResString("IDS_GROUP_STACK");
-				key = mParent.getDlgAccessKey("IDK_GROUP_STACK");
-			} else if (mType.equals(GroupType.rowsPanel)) {
-				name = mParent.getResString("IDS_ROWS_PANEL_VAR");
-				key = mParent.getDlgAccessKey("IDK_ROWS_PANEL_KEY");
-			} else if (mType.equals(GroupType.columnsPanel)) {
-				name = mParent.getResString("IDS_COLS_PANEL");
-				key = mParent.getDlgAccessKey("IDK_COLS_PANEL_KEY");
-			} else if (mType.equals(GroupType.pointId)) {
-				name = mParent.getResString("IDS_POINT_ID");
-				key = mParent.getDlgAccessKey("IDK_POINT_ID_KEY");
-			} else {
-				// An unknown type trips the assertion when assertions are on, and otherwise leaves
-				// the action with no name or mnemonic.
-				assert(false);
-				return;
-			}
-			
-			this.putValue(NAME, name);
-			this.putValue(MNEMONIC_KEY, key);
+			this.putValue(NAME, mParent.getResString(nameId));
+			this.putValue(MNEMONIC_KEY, mParent.getDlgAccessKey(keyId));
 		}
 		
 		/**
@@ -371,26 +316,10 @@
 		public void actionPerformed(ActionEvent e) {
 			boolean selected = ((JCheckBox)e.getSource()).isSelected();
 			
-			ZoneType zType = null;
-			if (mType.equals(GroupType.cluster_X))
-				zType = ZoneType.zt_cluster_x;
-			else if (mType.equals(GroupType.cluster_Z))
-				zType = ZoneType.zt_cluster_z;
-			else if (mType.equals(GroupType.groupStack))
-				zType = ZoneType.zt_group;
-			else if (mType.equals(GroupType.rowsPanel))
-				zType = ZoneType.zt_panel_vert;
-			else if (mType.equals(GroupType.columnsPanel))
-				zType = ZoneType.zt_panel_horz;
-			else if (mType.equals(GroupType.pointId))
-				zType = ZoneType.zt_point_id;
+			if (selected)
+				mCanvas.addZone(mZone);
 			else
-				return;
-			
-			if (selected)
-				mCanvas.addZone(zType);
-			else
-				mCanvas.removeZone(zType);
+				mCanvas.removeZone(mZone);
 			
 			// Layout is recalculated before the boxes are refreshed, since the allowed options
 			// depend on the zones just added or removed.
